A settings page built on the shared option group opens with no box checked when the preferences file holds a value that none of the page's boxes offers. This happens with a value left behind by a choice the page no longer lists, or one written some other way. The user then sees no current setting at all, even though the page has a default for exactly this case. When the stored value is unknown, the group should show the default's box as checked. Pages with a recognised stored value should behave exactly as they do now.

Today optionGroup reads the stored string with getString(key, def) and checks every box whose value equals it, using values[i].equals(current). The default only helps when the key is missing altogether. If the key is present but holds a string that matches no entry in values, every equals fails and the group opens with nothing checked. On a radio group, that looks like "no setting". The cause is that def is used only as the getString fallback and never as a fallback for display.

That gap is real for these pages. The stored strings are plain tokens such as the ones the auto-boot, content-strategy and live-TV-type pages pass, and a page's list of values can change over time while the preferences file keeps whatever was last written. Nothing cleans those files up, so an old token can stay around indefinitely. The def argument each page already passes states which choice is in effect when nothing better is known, so it is the natural thing to show.

My plan is to work out one checked index before the loop. First I look up current in values. If it is not found, I look up def. Then each box is checked when its position equals that index. A small static indexOf helper returns the position of a string in an array, or -1 when there is none. It keeps both lookups readable and leaves the click handler untouched. If even def matches no entry, the index stays -1 and no box is checked, which is exactly today's behaviour in that case. I don't try to invent a further fallback such as the first box, because that would show a choice the page never named as its default.

I also considered writing def back into the preferences file whenever the stored value is unknown. I'm not doing that. Opening a page should not change stored settings, and other parts of the app probably read the same keys and may treat the odd value in their own way. The group therefore only changes what it displays. The file keeps its value until the user clicks a box, and the click still stores that box's value, checks only that box and calls onChosen, as before.

Two examples show the difference, with values {"a", "b"} and def "b". If the stored value is "c", the present lines check neither box. The new lines find no match for "c", fall back to "b" and check box 1. If the stored value is "a", both versions check box 0 and leave box 1 unchecked. If the key is absent, getString returns "b", and both versions check box 1.

One detail of the old code needs to carry over. The old code checked with equals per box, so if two values were equal, both boxes were checked. With a single index, only the first such box is checked. Duplicate values in one group make no sense, since a click on either stores the same string, so this is not a case worth keeping. A null stored value behaves like any other unknown one: indexOf compares with values[i].equals(value), which is false for null, so it falls through to def.

The doc comment on optionGroup currently says the stored value, or def when none, checks its box. That needs to say instead that an unrecognised stored value shows the default's box, so the description stays true. The D-pad listener on the first box, the onChosen hook and every caller's arguments stay as they are. The method signature does not change, so the pages calling optionGroup compile and behave the same whenever their stored value is known.

A test should pin down four cases: an unknown stored value checks the default's box; a known value checks its own box and only that one; a missing key checks the default's box; and a def that matches nothing leaves every box unchecked. It should also confirm that opening the page leaves the stored string in the preferences file unchanged. After that, a click should still store the clicked value and make it the only checked box.

@@ -61,7 +61,8 @@
 
     /**
      * The boxes act as one radio group over the string stored under key in the prefs file: the
-     * stored value (def when none) checks its box, and a click stores the box's value, checks only
+     * stored value (def when none) checks its box, and a stored value that no box offers shows the
+     * box of def instead without rewriting the file. A click stores the box's value, checks only
      * that box and then calls onChosen. A left D-pad press on the first box sends focus back to the
      * settings list.
      */
@@ -71,9 +72,13 @@
             boxes[i] = view.findViewById(ids[i]);
         }
         String current = requireActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, def);
+        int checked = indexOf(values, current);
+        if (checked < 0) {
+            checked = indexOf(values, def);
+        }
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
-            boxes[i].setChecked(values[i].equals(current));
+            boxes[i].setChecked(i == checked);
             boxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Position of the first entry in values equal to value, or -1 when no entry equals it.
+     */
+    public static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after a click in optionGroup has stored the box's value; pages with more to do override
      * it.
      */
